The success dialog does not look the same on the three pages that can show it. On the number grid page it is forced to 700 raw pixels wide, which is wider than a small screen and only about half of a dense one, while the panel and history pages leave the width at the default. The dialog should have one consistent width on all three pages, following screen density and never running past the screen. Its setup is also written out three times, so please keep it in one place. The OK button must keep its present action on each page.

The success dialog is built three times in the Retrofit response path, once each for NumberGridFragment, PanelFragment and HistoryFragment. Each copy creates an AlertDialog.Builder from the fragment's context, inflates layout_success_dialog, shows the dialog, sets bg_dialog_red as the window background and wires btnOk to an ActionClickListener. These are the same steps in the same order, and the copies have already drifted apart in one visible respect.

That respect is the width. The number grid copy calls setLayout with 700 and WRAP_CONTENT, and setLayout takes pixels. The other two copies never call setLayout, so they keep whatever width the dialog theme gives them. A user who sees the dialog on one page and then on another gets two different shapes for the same message, and nothing in the code suggests that this is deliberate.

The fixed number is a problem on its own too. A raw pixel count means something different on each device. On a screen 480 pixels wide, 700 is more than the whole screen. On a screen 1440 pixels wide it is a little under half, and with a density of 3.5 it comes to only 200 dp. The layout inside is presumably sized in density-independent units, so the frame and its content scale differently.

The smallest remedy would be to copy the setLayout call into the panel and history branches. That makes the pages agree, but it spreads the raw pixel value to two more places and leaves three copies to keep in step. Dropping the call from the number grid page is the opposite shortcut: the pages agree again, but the look is left to the theme, and somebody evidently wanted control over that width on at least one page. I prefer to choose a width properly and apply it once.

So I want one private function, showSuccessDialog, that does the whole setup, with the three branches calling it. What differs between the branches is the context and the click listener. The context is easy, since each branch already calls fragment.requireContext(). The listener needs a little more thought, because it takes the action number, the fragment and the dialog, and the dialog does not exist until the function has created it.

I could pass the action number and the fragment in and build the ActionClickListener inside the function. That would mean giving the fragment a common type such as Fragment. I don't know how the ActionClickListener constructor declares that parameter, or whether it has overloads per fragment class, so widening the static type carries a risk for no real gain. Instead the function takes a lambda from AlertDialog to View.OnClickListener, and each branch builds its own listener there. The constructor is then called with exactly the argument types it gets today: the number, the concrete fragment and an AlertDialog.

This also keeps the action numbers beside the page they belong to: 9 for the number grid, 7 for the panel and 6 for the history page. They are easy to mix up and the listener presumably decides what to do from them, so I want them readable at the call site. The existing remark that explains the three numbers stays with the first of them.

For the width I take 320 dp as the preferred size and cap it at 90 percent of the screen width in pixels. Both values become named constants in a private companion object, so their units are stated once. The calculation multiplies density by the preferred width, multiplies widthPixels by the share, takes the smaller result and truncates it to an Int, which is what setLayout expects.

Take a screen 720 pixels wide at density 2. Today the number grid dialog gets 700 pixels, nearly edge to edge, and the other pages get the default. With the new calculation the preferred width is 640 and the cap is 648, so all three pages get 640. The dialog keeps a visible margin and occupies 320 dp as intended.

At the two ends it behaves as I want. A screen 480 pixels wide at density 1.5 prefers 480 and caps at about 432, so the cap wins and the dialog fits, where 700 would not. A screen 1440 pixels wide at density 3.5 prefers 1120 against a cap of about 1296, so it gets 1120 instead of a cramped 700. In landscape the cap grows with the width, but the preferred size still holds the dialog to 320 dp.

The order of steps inside the function stays as it is now: create, show, then set the background and size, then attach the listener. I keep the window calls after show() because that is where they already work, and showing the dialog may apply its own layout to the window. The non-null assertions on the window and on btnOk stay as well, so a broken layout still fails in the same way.

The fragments' state is not part of this. The number grid branch resets mainTimerView just before the dialog, and that stays in the branch, not in the shared function. The comment on the panel branch says it leaves the fragment's fields alone and keeps the default width. The first half remains true and the second does not, so the comment has to lose that claim. The isAdded checks on the panel and history branches still guard their requireContext() calls, since the lambda and the context are only used inside them.

Nothing changes for code that constructs the class. DishawarappActivity passes itself with mode 2, and the constructor, target and the interfaces keep their shape. The new function and constants are private, and the only new import is Context. The visible effect is the dialog width: the number grid page moves off 700 pixels and the other two move off the default.

A test should pin the width first, because that is the behaviour that changes: for the density and screen pairs above it should find 640, about 432 and 1120, the same on every page. It should also check that OK on each page still reaches an ActionClickListener with 9, 7 or 6 together with that page's fragment and the dialog on display. Confusing those numbers is the one mistake this consolidation could introduce quietly.

@@ -11,6 +11,7 @@
  */
 package app.listeners
 
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -56,6 +57,14 @@
 class ApiCallback(@JvmField val target: KeyEvent.Callback, private val mode: Int)
     : Callback<Any?>, SwipeRefreshLayout.OnRefreshListener, okhttp3.Callback {
 
+    private companion object {
+        /** Preferred width of the success dialog, in dp. */
+        const val SUCCESS_DIALOG_WIDTH_DP = 320
+
+        /** Largest part of the screen width the success dialog may take. */
+        const val SUCCESS_DIALOG_MAX_SCREEN_SHARE = 0.9f
+    }
+
     /**
      * OkHttp calls this on a background thread, so the UI work is posted through runOnUiThread.
      * mode is ignored here, and target must be a WelcomeActivity.
@@ -331,68 +340,28 @@
                                     DishawarappActivity.mainTimerView?.text = "₹0"
 
                                     // requireContext() would throw for a detached fragment, which
-                                    // the isAdded check above rules out.
-                                    val builder = AlertDialog.Builder(fragment.requireContext())
-                                    val v = LayoutInflater.from(fragment.requireContext())
-                                        .inflate(R.layout.layout_success_dialog, null)
-
-                                    builder.setView(v)
-
-                                    val dialog = builder.create()
-                                    dialog.show()
-
-                                    // The background and size are set after show(). The width 700
-                                    // is in pixels, since setLayout takes pixel values.
-                                    dialog.window!!.setBackgroundDrawableResource(
-                                        R.drawable.bg_dialog_red
-                                    )
-                                    dialog.window!!.setLayout(700, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                                    // ActionClickListener gets 9 here, 7 in the PanelFragment
-                                    // dialog and 6 in the HistoryFragment dialog, each time with
-                                    // that fragment and dialog.
-                                    v.findViewById<View>(R.id.btnOk)!!
-                                        .setOnClickListener(
-                                            ActionClickListener(
-                                                9,
-                                                fragment,
-                                                dialog
-                                            )
-                                        )
+                                    // the isAdded check above rules out. ActionClickListener gets
+                                    // 9 here, 7 in the PanelFragment dialog and 6 in the
+                                    // HistoryFragment dialog, each time with that fragment and
+                                    // dialog.
+                                    showSuccessDialog(fragment.requireContext()) { dialog ->
+                                        ActionClickListener(9, fragment, dialog)
+                                    }
                                 }
                             }
 
                             //   PanelFragment
                             1 -> {
-                                // Unlike page 0, this branch leaves the fragment's fields alone
-                                // and keeps the dialog's default width.
+                                // Unlike page 0, this branch leaves the fragment's fields alone.
                                 val fragment =
                                     activity.supportFragmentManager.findFragmentByTag("f1")
                                             as PanelFragment?
 
                                 if (fragment != null && fragment.isAdded) {
 
-                                    val builder = AlertDialog.Builder(fragment.requireContext())
-                                    val v = LayoutInflater.from(fragment.requireContext())
-                                        .inflate(R.layout.layout_success_dialog, null)
-
-                                    builder.setView(v)
-
-                                    val dialog = builder.create()
-                                    dialog.show()
-
-                                    dialog.window!!.setBackgroundDrawableResource(
-                                        R.drawable.bg_dialog_red
-                                    )
-
-                                    v.findViewById<View>(R.id.btnOk)!!
-                                        .setOnClickListener(
-                                            ActionClickListener(
-                                                7,
-                                                fragment,
-                                                dialog
-                                            )
-                                        )
+                                    showSuccessDialog(fragment.requireContext()) { dialog ->
+                                        ActionClickListener(7, fragment, dialog)
+                                    }
                                 }
                             }
 
@@ -404,27 +373,9 @@
 
                                 if (fragment != null && fragment.isAdded) {
 
-                                    val builder = AlertDialog.Builder(fragment.requireContext())
-                                    val v = LayoutInflater.from(fragment.requireContext())
-                                        .inflate(R.layout.layout_success_dialog, null)
-
-                                    builder.setView(v)
-
-                                    val dialog = builder.create()
-                                    dialog.show()
-
-                                    dialog.window!!.setBackgroundDrawableResource(
-                                        R.drawable.bg_dialog_red
-                                    )
-
-                                    v.findViewById<View>(R.id.btnOk)!!
-                                        .setOnClickListener(
-                                            ActionClickListener(
-                                                6,
-                                                fragment,
-                                                dialog
-                                            )
-                                        )
+                                    showSuccessDialog(fragment.requireContext()) { dialog ->
+                                        ActionClickListener(6, fragment, dialog)
+                                    }
                                 }
                             }
                         }
@@ -593,6 +544,43 @@
     }
 
     /**
+     * Shows the success dialog with the same look on every page. okListener receives the dialog
+     * once it is showing and returns the listener for its OK button, so each page can hand its own
+     * fragment and action number to ActionClickListener.
+     */
+    private fun showSuccessDialog(
+        context: Context,
+        okListener: (AlertDialog) -> View.OnClickListener
+    ) {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.layout_success_dialog, null)
+
+        val dialog = AlertDialog.Builder(context)
+            .setView(view)
+            .create()
+        dialog.show()
+
+        // The background and size are set after show(). setLayout takes pixel values.
+        val window = dialog.window!!
+        window.setBackgroundDrawableResource(R.drawable.bg_dialog_red)
+        window.setLayout(successDialogWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        view.findViewById<View>(R.id.btnOk)!!
+            .setOnClickListener(okListener(dialog))
+    }
+
+    /**
+     * Width of the success dialog in pixels: the preferred dp width, or the allowed share of the
+     * screen width where that is smaller.
+     */
+    private fun successDialogWidth(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        val preferred = metrics.density * SUCCESS_DIALOG_WIDTH_DP
+        val available = metrics.widthPixels * SUCCESS_DIALOG_MAX_SCREEN_SHARE
+        return minOf(preferred, available).toInt()
+    }
+
+    /**
      * SwipeRefreshLayout calls this when the user pulls to refresh. Here too, mode decides what
      * target is.
      */
